Polynomials over a GenericGF field can be added, multiplied, scaled and evaluated, but they cannot be differentiated. Error-correction decoders usually need the formal derivative of the error-locator polynomial to work out error magnitudes, so today every caller would have to rebuild the coefficient array by hand. Add a public way to get the formal derivative as a new polynomial over the same field.

The class stores coefficients highest degree first, and `getCoefficient(degree)` reads them from the end of the array. It offers `scale`, `multiplyByMonomial`, `multiply`, `add` and `evaluateAt`, and each of them leans on `field.multiply` or `GenericGF.addOrSubtract`. Nothing produces a derivative. A decoder working out error values needs the derivative of the error locator at each error position. Without support here, a caller has to copy `coefficients`, reindex it and handle the degree-0 case itself, which is easy to get wrong given the reversed storage.

The formal derivative maps each term c·x^d to (d·c)·x^(d-1). The subtle part is d·c. That is not an integer product and not `field.multiply(d, c)`, because d is an exponent count and not a field element. It means c added to itself d times with field addition. So I compute it by folding `GenericGF.addOrSubtract` over c, d times, starting from 0. That uses only what the class already calls. It also holds whatever the field's characteristic is, rather than hard-coding the "keep odd terms, drop even ones" shortcut that only holds for fields of characteristic 2. Degrees in this setting are small, so the inner loop costs little.

The result array has length `getDegree()`. The term for degree d lands at index `degree - d`, which keeps the highest-degree-first layout. I pass it through the existing constructor so that any leading terms that vanish get stripped, and an all-zero result becomes [0]. A polynomial of degree 0 returns `field.getZero()` directly. This covers both a nonzero constant and the zero polynomial [0], and it matches how `scale` and `multiply` take their zero shortcuts. The class header lists the operations and their shortcut returns, so I extend it to mention the new operation.

Take [3,1], which is 3x+1. The degree is 1, the only term is d=1 with c=3, and the result is [3]. Take [5,7,2], which is 5x²+7x+2. The d=1 term gives 7 at index 1. The d=2 term gives addOrSubtract(5,5) at index 0, and in a characteristic-2 field that is probably 0. The array [0,7] then becomes [7] through the constructor. Calling it on [4] or on [0] returns the field's zero polynomial. Nothing existing changes: every current method keeps its results, and the only new behaviour is the added public operation.

A test should pin down these cases. A linear polynomial should give its leading coefficient. A quadratic should lose its x term where 2·c cancels. A constant and the zero polynomial should both give an `isZero()` result. One more check is worth adding: the derivative of a product should equal p'·q + p·q', computed with the existing `multiply` and `add`. That checks the degree indexing independently of any specific field table.

@@ -5,7 +5,8 @@
  * shape. scale, multiplyByMonomial, multiply and add build new coefficient arrays through
  * field.multiply and GenericGF.addOrSubtract and wrap them in new instances. Their shortcut cases
  * instead hand back this, the other operand or field.getZero(). add and multiply require both
- * operands to have equal fields.
+ * operands to have equal fields. formalDerivative builds its array from addOrSubtract alone and
+ * returns field.getZero() for any polynomial of degree 0.
  */
 package unnamed;
 
@@ -140,6 +141,28 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * Formal derivative: each term c·x^d becomes (d·c)·x^(d-1), where d·c is c added to itself d
+     * times with addOrSubtract rather than a field product. Example: [3,1] (3x+1) gives [3]. A
+     * polynomial of degree 0, including the zero polynomial, gives the zero polynomial.
+     */
+    public GenericGFPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.getZero();
+        }
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d++) {
+            int coefficient = getCoefficient(d);
+            int term = 0;
+            for (int k = 0; k < d; k++) {
+                term = GenericGF.addOrSubtract(term, coefficient);
+            }
+            derivative[degree - d] = term;
+        }
+        return new GenericGFPoly(field, derivative);
+    }
+
     public GenericGFPoly add(GenericGFPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
